Right-clicking the empty area of a project list pane does not look at that pane's own rows. It looks at whichever pane is registered globally as the project view. So a second pane, or a pane that is not the registered one, opens popups for someone else's selection. The handler also assumes every child of the list area is a project row. Any other component placed there, such as a placeholder label, makes the right-click throw instead of opening a popup. The right-click should act only on the rows of the pane that was clicked and ignore children that are not project rows.

The constructor builds the list area `pnlproject` as a null-layout `ScreenBg` and attaches a `MouseAdapter` to it. On a click with `BUTTON3_MASK` in the modifiers, the handler counts and walks components. It does not use `pnlproject`, the field of the pane that owns the listener. It goes through `AdminMain.screenobj.selraNia.projectView.pnlproject`, a global path. The existing comment already admits this: the loop acts on whichever panel is registered there. That is only correct when the pane receiving the click is the same object the global registry points at.

From the callers I know, `AccordianPanel` creates a `projectPanel(2, ml)` and stores it in its `projectView` field. That is probably what the global path resolves to. The class is public and takes an id and a listener, though, so nothing stops a second instance. A second instance is already plausible, since `ControlPanel` is parameterised by id. For any pane other than the registered one, a right-click on its empty area reads the other pane's component count and rows. It opens popups named after the other pane's selected projects and ignores its own selection.

The second weakness is the blind cast: every child is cast with `(AddProject)`. The list area is a plain container with a null layout, and other code can add a status label, spacer or separator to it. Take a list area holding a `JLabel` at index 0 and one selected `AddProject` row named "alpha" at index 1. Today, a right-click throws a `ClassCastException` on index 0 inside the event dispatch thread, and no popup appears at all. Under the new code the label is skipped and exactly one popup opens, with the name "alpha".

A second example: pane A has a selected row " beta " and pane B (the registered one) has a selected row "gamma". Today a right-click on A opens a popup for "gamma". With the fix it opens one for "beta", trimmed exactly as before.

I want the handler to use the pane's own `pnlproject` field. Inside an anonymous `MouseAdapter`, that field is reachable from the enclosing instance. I also want an `instanceof AddProject` test before the cast. I could fix both inside the existing loop. However, I prefer to collect the trimmed names of selected rows into a list first, in a small private helper, and then open the popups from that list. There are two reasons. First, the selection is read in one pass before any popup exists. If a `ProjectPopup` probably changes row state or the component set, for example by deselecting or removing a row, the walk is not disturbed halfway through. Second, the listener body becomes short and says what it does.

The helper stays private so no other file gains a new dependency. The public fields `pnlproject`, `jsp` and `cp`, the constructor signature and `getPreferredSize` are untouched. What `AccordianPanel` does with `projectView.cp` and the preferred size is unaffected.

I considered going further: opening a single popup instead of one per selected row, or replacing the `BUTTON3_MASK` test with another right-button check. Both would change behaviour nobody asked to change. The task is about which rows are read and about not crashing on foreign children. So the one-popup-per-selected-row rule stays, in component order, with the same `ProjectPopup(me, project)` call and the same `trim()`. The modifier test stays as it is.

The `AdminMain` import stops being used by this class. I keep it, since removing imports for looking unused is not part of this fix and it is harmless.

The new code needs `java.awt.Component` for the element type, plus `java.util.List` and `java.util.ArrayList` for the collected names. The imports go next to the existing `java.awt` ones, in the file's ordering. The file header comment says a popup opens "for each AddProject row whose select flag is set". I will sharpen it to say the rows belong to this pane. The comment inside the listener that describes the global lookup becomes false, so it is rewritten to describe the new behaviour. The helper gets a short doc comment in the style of the other ones.

A test should pin down six things. A right-click on a pane that is not the registered `projectView` opens popups only for that pane's selected rows. A non-`AddProject` child in `pnlproject` is ignored without an exception. Unselected rows still produce no popup. Names are still trimmed. Pure left clicks still do nothing. With no selected rows, the helper returns an empty list and no popup is created, same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the project list pane: a ControlPanel at the top and a scroll pane around a null-layout
  * ScreenBg that holds the project rows. A right-click on that area opens a ProjectPopup for each
- * AddProject row whose select flag is set. The pane reports a fixed preferred size.
+ * AddProject row of this pane whose select flag is set; other children are ignored. The pane
+ * reports a fixed preferred size.
  */
 package selraNia;
 
@@ -17,10 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,19 +65,13 @@
         this.add(jsp,"Center");
         pnlproject.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent me) {
-                // The loop reads the rows through AdminMain.screenobj.selraNia.projectView, so it
-                // acts on whichever panel is registered there, and every child is cast to
-                // AddProject.
+                // Only the rows of this pane's own pnlproject are read, and the selection is
+                // collected before any popup is opened.
                 if ((me.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
-                    int ccount = AdminMain.screenobj.selraNia.projectView.pnlproject.getComponentCount();
-                    for(int i = 0;i < ccount;i++) {
-                        AddProject pPanel = (AddProject)AdminMain.screenobj.selraNia.projectView.pnlproject.getComponent(i);
-                        if(pPanel.select == true) {
-                            String project = pPanel.lblproject.getText().trim();
-                            // One popup is created per selected row, given the mouse event and the
-                            // row's trimmed project name.
-                            new ProjectPopup(me,project);
-                        }
+                    for (String project : getSelectedProjects()) {
+                        // One popup is created per selected row, given the mouse event and the
+                        // row's trimmed project name.
+                        new ProjectPopup(me,project);
                     }
                 }
             }
@@ -84,6 +83,26 @@
      */
     public Dimension getPreferredSize() {
         return new Dimension(150,150);
+    }
+
+    /**
+     * Trimmed names of the selected AddProject rows in this pane's pnlproject, in component
+     * order. Children that are not AddProject rows are skipped.
+     */
+    private List<String> getSelectedProjects() {
+        List<String> projects = new ArrayList<String>();
+        int ccount = pnlproject.getComponentCount();
+        for(int i = 0;i < ccount;i++) {
+            Component c = pnlproject.getComponent(i);
+            if(!(c instanceof AddProject)) {
+                continue;
+            }
+            AddProject pPanel = (AddProject)c;
+            if(pPanel.select == true) {
+                projects.add(pPanel.lblproject.getText().trim());
+            }
+        }
+        return projects;
     }
 
     @SuppressWarnings("unchecked")
